The connect screen waits for a reveal animation to end or repeat before it moves on to its next step. If the same waiting step is entered again before that happens, the earlier wait stays active beside the new one, and the step can then run twice. A wait that is pending when the screen pauses also survives, and it can draw over the freshly reset screen after the user returns. Each kind of wait should be active at most once, and pausing should cancel any wait in progress. A reveal interrupted by a pause should not finish by itself later.

Three places on this screen wait for the Lottie view by passing an anonymous `Animator.AnimatorListener` to `addAnimatorListener`: the brush reveal, the IO reveal and the charger-found step. Each object is known only to itself, so the only code that can detach it is its own callback, through `removeAnimatorListener(this)`. If that callback does not run, or its state check fails, nothing else in the fragment has a reference with which to remove the listener.

The brush reveal shows the cause most clearly. Its `onAnimationEnd` detaches the listener only when `currentViewState` is `BrushFound`, and the existing comment says that it otherwise stays attached and checks again at the next end. That retry is deliberate, and I want to keep it. The flaw is that the code attaches a new listener on every pass without looking for one that is already waiting.

Suppose this step runs twice in the `BrushFound` state before the start animation ends, which probably happens when metadata arrives late. Today two listeners are attached. At the end of the animation the first one detaches itself and calls `showBrushReveal` and `viewModel.showSenseOrBrushStep`. If the state is still `BrushFound` afterwards, the second listener repeats both calls. If the state has changed, the second listener stays attached and is ready to act the next time an animation ends in `BrushFound`. With the new code, the second pass detaches the first listener before adding its own, so one end gives one `showSenseOrBrushStep` call.

The charger-found step has the same weakness on repeats. Take `selectedBrush` as null and a charger as selected, and let the state leave `IOSenseChargerFound` and `ChargerSearchBrush` before the first repeat. The listener then fails its check and remains. When the search later reaches `IOSenseChargerFound` again, a second listener joins it, and the next repeat calls `showFindingBrushAfterCharger()` twice. After the change, the second visit replaces the old listener, and the call happens once.

The pause case is a separate route to the same kind of fault. `onPause` removes the property callback and the charger trouble observer, and it pauses the animation, but it leaves the animator listeners on the view. The comment on `onResume` says that the screen is reset to the zero state on every resume. The IO reveal listener has no state check in its `onAnimationEnd`, so if it is pending during a pause and a later animation on the same view ends, it calls `setupIOReveal(true)` over that reset screen. Detaching all pending listeners in `onPause` closes this route.

I considered a single field for whichever listener is pending, but that would be wrong here. The brush listener acts only in `BrushFound`, while the IO listener acts in any state. If the brush step ran while an IO reveal was waiting, a shared field would swap the IO listener for one that may never act, and the reveal would not complete. I therefore keep one slot per kind of wait, in a map with string keys. This is the pattern the fragment already uses for its `dialogs` map, so it adds no new idea to the file.

Another option is `removeAllAnimatorListeners` on the view, which needs no bookkeeping. However, it would also drop any listener that `OnboardingLottieAnimation` may have installed for its own sequencing, and I would have to check that class before relying on it. Tracking only the listeners that this fragment adds avoids the question.

The order of calls matters in a few spots. In the two reveals I keep `playStgRevealStart()` ahead of the attachment, as it is now, so that a listener cannot react to events fired while the new animation starts. In `onPause` I detach before `onboardingLottieAnimation.pause()`, so that pausing cannot trigger a waiting step. Self-removal goes through the same keyed helper, which keeps the map in step with the view, and removing a key with no entry does nothing.

One visible effect follows from this. A reveal that is interrupted by a pause no longer completes through its old listener. It runs again only if the view state leads back into that step after the resume, which then attaches a fresh listener. This matches the documented reset to the zero state. Nothing public changes in name or signature, and `TabsTest`, which only checks that the current fragment is a `BrushConnectFragment`, is unaffected.

A test should pin down three things. Entering the brush step twice in `BrushFound` and then ending the animation should call `showSenseOrBrushStep` once. Entering the charger step, leaving it and entering it again should switch to the finding-brush view once on the next repeat. Pausing during an IO reveal and then ending an animation should leave the button texts as the reset screen set them. It is also worth testing that a brush listener in a state other than `BrushFound` still waits for the next end, because that behaviour must survive.

@@ -60,6 +60,14 @@
         private const val DIALOG_BLUETOOTH_TROUBLE = "DIALOG_BLUETOOTH_TROUBLE"
         private const val DIALOG_BLUETOOTH_CONNECT_TO_CHARGER_TROUBLE =
             "DIALOG_BLUETOOTH_CONNECT_TO_CHARGER_TROUBLE"
+
+        /**
+         * Keys into the animatorListeners map, one for each step that waits for the animation
+         * before it moves on.
+         */
+        private const val LISTENER_BRUSH_REVEAL = "LISTENER_BRUSH_REVEAL"
+        private const val LISTENER_IO_REVEAL = "LISTENER_IO_REVEAL"
+        private const val LISTENER_CHARGER_FOUND = "LISTENER_CHARGER_FOUND"
     }
 
     /**
@@ -95,6 +103,11 @@
      * later show().
      */
     private val dialogs = HashMap<String, ModalDialog>()
+    /**
+     * The animator listeners that are still waiting, at most one under each key. The steps have
+     * separate keys because a brush reveal must not cancel an IO reveal that is still waiting.
+     */
+    private val animatorListeners = HashMap<String, Animator.AnimatorListener>()
     /**
      * Kept in a field so the same instance can be removed in onPause. It is registered with
      * observeForever, which is not tied to a lifecycle. Only a true value shows the charger
@@ -166,14 +179,36 @@
 
     /**
      * Undoes what onResume registered. Without removing the observeForever observer, the trouble
-     * dialog could still be shown while the fragment is paused or gone.
+     * dialog could still be shown while the fragment is paused or gone. Waiting animator listeners
+     * are dropped too, because the next resume starts again from the zero state.
      */
     override fun onPause() {
         super.onPause()
         viewModel.removeOnPropertyChangedCallback(propertyCallback)
+        // Detached before the animation is paused, so pausing cannot trigger a waiting step.
+        animatorListeners.keys.toList().forEach { removeAnimatorListener(it) }
         onboardingLottieAnimation.pause()
         viewModel.onPause()
         viewModel.pairingLiveData.removeObserver(chargerTroubleObserver)
+    }
+
+    /**
+     * Attaches the listener and detaches the one that was waiting under the same key, so a step
+     * that is entered twice moves on only once.
+     */
+    private fun replaceAnimatorListener(key: String, listener: Animator.AnimatorListener) {
+        removeAnimatorListener(key)
+        animatorListeners[key] = listener
+        onboardingLottieAnimation.animationView.addAnimatorListener(listener)
+    }
+
+    /**
+     * Does nothing when no listener is waiting under the key.
+     */
+    private fun removeAnimatorListener(key: String) {
+        animatorListeners.remove(key)?.let {
+            onboardingLottieAnimation.animationView.removeAnimatorListener(it)
+        }
     }
 
     /**
@@ -289,8 +324,9 @@
                 onboardingLottieAnimation.playStgRevealStart()
                 // Waits for the Stargate reveal start to finish before moving on. The listener
                 // removes itself only if the state is still BrushFound when an animation ends.
-                // Otherwise it stays attached and checks again at the next end.
-                onboardingLottieAnimation.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+                // Otherwise it stays attached and checks again at the next end, until a newer
+                // brush reveal replaces it or the fragment is paused.
+                replaceAnimatorListener(LISTENER_BRUSH_REVEAL, object : Animator.AnimatorListener {
 
                     override fun onAnimationStart(animation: Animator) {
                         // no op
@@ -298,7 +334,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         if (viewModel.viewState.currentViewState == BrushConnectViewState.ViewState.BrushFound) {
-                            onboardingLottieAnimation.animationView.removeAnimatorListener(this)
+                            removeAnimatorListener(LISTENER_BRUSH_REVEAL)
                             showBrushReveal(viewModel.isSonosOrStargate())
                             viewModel.showSenseOrBrushStep(viewModel.isSonosOrStargate())
                         }
@@ -344,13 +380,13 @@
         // Special handling for Stargate
         if (viewModel.selectedCharger?.deviceType == Charger.Type.STARGATE) {
             onboardingLottieAnimation.playStgRevealStart()
-            onboardingLottieAnimation.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+            replaceAnimatorListener(LISTENER_IO_REVEAL, object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                     // no op
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    onboardingLottieAnimation.animationView.removeAnimatorListener(this)
+                    removeAnimatorListener(LISTENER_IO_REVEAL)
                     setupIOReveal(true)
                 }
 
@@ -515,7 +551,7 @@
      */
     private fun showIOSenseChargerFound() {
         if (viewModel.selectedBrush == null && viewModel.selectedCharger != null) {
-            onboardingLottieAnimation.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+            replaceAnimatorListener(LISTENER_CHARGER_FOUND, object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // no op
                 }
@@ -532,8 +568,7 @@
                     if (viewModel.viewState.currentViewState == BrushConnectViewState.ViewState.IOSenseChargerFound ||
                             viewModel.viewState.currentViewState == BrushConnectViewState.ViewState.ChargerSearchBrush) {
                         showFindingBrushAfterCharger()
-                        onboardingLottieAnimation.animationView
-                                .removeAnimatorListener(this)
+                        removeAnimatorListener(LISTENER_CHARGER_FOUND)
                     }
                 }
             })
